Several checks in the LockSettings tests pass without proving what they claim. In the wrong-type test, `mode: 5` expects REAL, which is also the default, so it would pass even if `mode` were never read. Mode parsing claims to ignore case but only tries lowercase input. The clamp tests never show a default rising to a lower bound, or that the particle range keeps its fraction. The server test contrasts sand and tnt with a no-server case that nothing checks. Each check should fail if the behaviour it names broke.

The header comment of this test class describes what LockSettings promises. `Mode.parse` trims and ignores case and falls back to REAL. Values of the wrong YAML type keep their defaults. Numbers are truncated and then clamped. The lock material must name a known material, and with a server running only some are kept. Reading the tests against those promises, a few of them are checked in a way that cannot fail, or only from one side.

The clearest case is the mode assertion in `valuesOfTheWrongTypeFallBackUnconverted`. The YAML sets `mode: 5`, and the test expects `LockSettings.Mode.REAL`. REAL is what `parse` returns for null, blank and unknown names, and it is what an absent key would give. So the assertion holds if the type check works. It holds just as well if the number is turned into the string "5" and parsed, and even if resolve never looks at `mode` at all. Roof and extra-height are better off, because their defaults differ from what a wrong conversion would give. Still, none of the three fallbacks proves that resolve reads those keys when they have the right type. I want a control next to them: the same three keys with proper types, `roof: true`, `extra-height: 12` and `mode: virtual`. That should give true, 12 and VIRTUAL. With that in place, the fallbacks above can only come from the type check. I pick 12 because it is the very number the wrong-type case quotes, and it lies well under the 256 cap the numbers test shows. I also rewrite the comment on the mode line, so it admits that this check alone says little.

For `modeParsingFallsBackToReal`, the only positive input today is " virtual ". That shows trimming and that lowercase maps onto the VIRTUAL constant. It does not show case being ignored in general. An implementation that lowercased only the enum names before comparing would pass it and fail on "VIRTUAL". I add "VIRTUAL" and "\tViRtUaL\n". The second also shows that trimming covers tabs and newlines, not just spaces. On the fallback side, the comment "Blank, null and unknown names all fall back to REAL" sits below the null assertion, so it reads as if it described only the blank and unknown cases. I move the null assertion under it and add the empty string next to the single space. I also add "virtuals", a near miss that must not match by prefix.

In `numbersAreTruncatedThenClamped`, the clamp on defaults is checked only from above. `integer("missing", 500, 1, 60)` gives 60. A clamp that only capped would pass that. I add `integer("missing", -5, 1, 60)`, which must give 1, and `integer("missing", 30, 1, 60)`, which must come back as 30 untouched. These use the instance method in the same way the existing line does, with a key the YAML does not contain, so only the default and bounds matter.

The same test has a subtler gap. `range: 500.0` becomes 128.0, but 500.0 and 128.0 are both whole numbers. So nothing shows that the particle range, a double, is not truncated the way the integer settings are. If resolve ran every number through the same integer path, the test would still pass. I add a second resolve with `range: 12.5` and `interval-ticks: 3.7`. Under correct behaviour the range stays 12.5 and the interval truncates to 3. Both sit inside their ranges as far as this test shows: the interval's lower bound is 1, because 0 rises to 1, and the range's cap is 128.0. Neither value is touched by clamping, so these lines check truncation alone. I leave the exit timeout out of this block. 2.9 giving 2 already covers its truncation, and I do not know its upper bound well enough to pick another in-range value with confidence.

For materials, `unknownMaterialFallsBackToRedGlass` covers only a name that matches nothing. I add `material: 5`, a number rather than a string. Whether resolve treats it as a wrong type that keeps the default, or as the name "5" that matches nothing, it should end on RED_STAINED_GLASS. That is also the fallback the nonsense case shows. So the assertion does not depend on which path the code takes, only on a number never producing some material by accident.

The bigger material gap is the contrast the server test relies on. Its opening comment says the server is started first "since the assertions below expect a different result for sand and tnt once a server is running". Yet no test shows what sand and tnt give without a server. If the solidity filter ran all the time, the server test would pass unchanged. A rule that any known material is fine without a server would then be broken with nothing to catch it. I add a test without a server. It resolves sand, tnt, barrier and stone and expects each material as named. I give it a descriptive name in the class's style. I also extend the server test's comment so it points at this new test, since that test is the other half of the comparison it describes.

There is an ordering concern with the new no-server test. JUnit does not promise method order, so the server test may run first. The existing finally block calls `server.stop()`, and its comment says this keeps the server from staying up after a failure. That suggests stop clears whatever global state marks a server as running. That probably holds. If it did not, sand would already resolve differently depending on test order, which would itself be worth knowing.

Here is how two inputs fare. With `mode: 5` alone, the present test gets REAL under a correct resolve and also under one that ignores `mode` entirely. Both pass. With the new control, `mode: virtual` gives VIRTUAL under the correct resolve. The ignoring version returns REAL and fails. Likewise, `range: 12.5` gives 12.5 when the range is handled as a double. It would give 12.0 if it went through integer truncation, and the new assertion tells these apart. Today's 500.0 case gives 128.0 either way.

I keep every existing assertion as it is, and I do not change the YAML of any existing case. The new checks sit beside the old ones instead of replacing them. The header comment gets one sentence sharpened, so it states the no-server half of the material rule that the new test pins down.

I considered folding the positive controls into the existing wrong-type YAML through an override map. But the tests do not show what a wrong-typed override does to a correctly typed global value: whether it keeps the global or falls back to the built-in default. Resting an assertion on that would pin behaviour I can only guess at. A separate resolve with typed values relies only on the plain reading that `roof: true` means true. The additions touch only the public accessors and the `integer` method that the test already calls, plus `Material` constants, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks LockSettings. Mode.parse trims and ignores case, falling back to REAL. resolve reads a
  * global section and then lets the map from readOverrides replace values key by key. Values of the
  * wrong YAML type keep their defaults, numbers are truncated and then clamped, and exit commands
- * are normalized. The lock material must name a known material, and with a server running only
- * some materials are kept.
+ * are normalized. The lock material must name a known material; without a server any known
+ * material is kept, and with a server running only some materials are kept.
  */
 package com.dorledex.model;
 
@@ -25,10 +25,15 @@
 
     @Test
     void modeParsingFallsBackToReal() {
+        // Surrounding whitespace is trimmed and case is ignored in either direction.
         assertEquals(LockSettings.Mode.VIRTUAL, LockSettings.Mode.parse(" virtual "));
+        assertEquals(LockSettings.Mode.VIRTUAL, LockSettings.Mode.parse("VIRTUAL"));
+        assertEquals(LockSettings.Mode.VIRTUAL, LockSettings.Mode.parse("\tViRtUaL\n"));
+        // Blank, null and unknown names all fall back to REAL.
         assertEquals(LockSettings.Mode.REAL, LockSettings.Mode.parse(null));
-        // Blank, null and unknown names all fall back to REAL.
         assertEquals(LockSettings.Mode.REAL, LockSettings.Mode.parse(" "));
+        assertEquals(LockSettings.Mode.REAL, LockSettings.Mode.parse(""));
+        assertEquals(LockSettings.Mode.REAL, LockSettings.Mode.parse("virtuals"));
         assertEquals(LockSettings.Mode.REAL, LockSettings.Mode.parse("walls"));
     }
 
@@ -59,7 +64,20 @@
         assertFalse(settings.roof());
         // "12" is a string, so extra-height keeps its default of 10 rather than being converted.
         assertEquals(10, settings.extraHeight());
+        // 5 gives REAL, which is also the default, so this check alone cannot show that mode is
+        // read at all; the typed resolve below does.
         assertEquals(LockSettings.Mode.REAL, settings.mode());
+
+        // The same keys with the right types are read, so the fallbacks above come from the type
+        // check and not from keys that are never looked at.
+        LockSettings typed = LockSettings.resolve(Yaml.of("""
+                roof: true
+                extra-height: 12
+                mode: virtual
+                """), null);
+        assertTrue(typed.roof());
+        assertEquals(12, typed.extraHeight());
+        assertEquals(LockSettings.Mode.VIRTUAL, typed.mode());
     }
 
     @Test
@@ -77,8 +95,21 @@
         assertEquals(2, settings.exitCommandTimeoutSeconds());
         assertEquals(1, settings.particlesIntervalTicks());
         assertEquals(128.0, settings.particlesRange());
-        // The default of 500 also passes through the 1 to 60 clamp, giving 60.
+        // Defaults also pass through the 1 to 60 clamp: 500 falls to 60, -5 rises to 1, and 30 is
+        // returned as it is.
         assertEquals(60, settings.integer("missing", 500, 1, 60));
+        assertEquals(1, settings.integer("missing", -5, 1, 60));
+        assertEquals(30, settings.integer("missing", 30, 1, 60));
+
+        LockSettings inRange = LockSettings.resolve(Yaml.of("""
+                particles:
+                  interval-ticks: 3.7
+                  range: 12.5
+                """), null);
+        // Inside their ranges only whole-number settings lose their fraction: 3.7 truncates to 3,
+        // while the range keeps 12.5.
+        assertEquals(3, inRange.particlesIntervalTicks());
+        assertEquals(12.5, inRange.particlesRange());
     }
 
     @Test
@@ -92,12 +123,24 @@
     @Test
     void unknownMaterialFallsBackToRedGlass() {
         assertEquals(Material.RED_STAINED_GLASS, LockSettings.resolve(Yaml.of("material: nonsense"), null).material());
+        // A number never names a material either.
+        assertEquals(Material.RED_STAINED_GLASS, LockSettings.resolve(Yaml.of("material: 5"), null).material());
+    }
+
+    @Test
+    void withoutAServerAnyKnownMaterialIsKept() {
+        // No server is running here, so every known material is kept as named, including sand and
+        // tnt, which the server test below expects to be replaced.
+        assertEquals(Material.SAND, LockSettings.resolve(Yaml.of("material: sand"), null).material());
+        assertEquals(Material.TNT, LockSettings.resolve(Yaml.of("material: tnt"), null).material());
+        assertEquals(Material.BARRIER, LockSettings.resolve(Yaml.of("material: barrier"), null).material());
+        assertEquals(Material.STONE, LockSettings.resolve(Yaml.of("material: stone"), null).material());
     }
 
     @Test
     void withAServerOnlySolidStillBlocksOrBarrierAreKept(@TempDir Path folder) {
         // Started before resolving, since the assertions below expect a different result for sand
-        // and tnt once a server is running.
+        // and tnt once a server is running than withoutAServerAnyKnownMaterialIsKept does.
         StandInServer server = StandInServer.start(folder.toFile());
         try {
             // With the server running, sand and tnt fall back to red glass, while barrier and
